Saving a "new" password that is identical to the current one still sends both device requests, and the user is told nothing unusual. That costs two round trips and may report success when nothing changed. Saving should stop before anything is sent, with a clear message, and focus should move to the new-password field. The existing checks and their messages should keep their order and wording.

Before sending anything, attemptPasswordChange makes three checks. The current password must have at least 4 characters, validateNewPassword must grade the new password Weak or better, and passwordsMatch must confirm the retype. If all three pass, it calls verifyCurrentPassword. Nothing compares the new password with the current one. Take current "Abcd1", new "Abcd1" and retype "Abcd1". The new password has lower case, upper case and a digit, so it grades Good, and length 5 lowers that to Fair. It is valid, it matches, and verifyCurrentPassword starts the spinner and queues the start request. If that succeeds, the end request goes out with the same value. The user waits through two exchanges to keep the password they already had.

I want the check at submit time, inside attemptPasswordChange, and not in the text watchers that drive the save item. Those watchers are attached only to the new and retype fields. An edit to the current field would never refresh a save state that depended on it, so the item could stay wrongly disabled or wrongly enabled. The current-field length check already works at submit time with a toast and a focus move, so a sibling check in the same style fits. I also considered rejecting the request inside verifyCurrentPassword. That method is the point of no return where the spinner starts and pendingNewPassword is captured, so a user-facing validation belongs before it.

The new check runs only after validity and matching both pass. That keeps the current order of failures and their messages. Current "abc" still moves focus to the current field. Current "abcd" with new "Abcd1" and an empty retype still gets "Enter a New Password." Only the case where everything else passes and the two values are equal gets the new toast, and focus moves to the new-password field, since that is the value to change. The comparison is exact, like the one in passwordsMatch. "abcd1" against "Abcd1" counts as different, and no trimming is done, because the device receives the raw text. I keep the comparison in a small private helper next to passwordsMatch, with a debug log in the same style as its neighbours.

Under the new rules, current "Abcd1" with new and retype "Abcd1" shows "New Password must differ from the Current Password." No bundle is queued, the spinner is never started, and pendingNewPassword stays null, so the watchers can still re-enable save as the user types. Current "Abcd1" with new and retype "Abcd12" behaves exactly as it does today and goes on to verifyCurrentPassword. The method's javadoc has to describe the extra final step and give this example.

The device settings tests open this fragment for both password screens. A test there could fill all three fields with the same valid value, press save, and assert that the new toast appears and no transmission is enqueued. A second case should check that values differing only in letter case still proceed to the start request.

@@ -118,15 +118,23 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast: the current password
-     * must have at least 4 characters, then the new password must be valid and equal the retype.
-     * For example, current "abc" moves focus to the current field. Current "abcd" with new "Abcd1"
-     * and an empty retype shows the new-password toast.
+     * must have at least 4 characters, then the new password must be valid and equal the retype,
+     * and finally it must differ from the current password. For example, current "abc" moves focus
+     * to the current field. Current "abcd" with new "Abcd1" and an empty retype shows the
+     * new-password toast. Current "Abcd1" with new and retype "Abcd1" moves focus to the new field
+     * and sends nothing.
      */
     private void attemptPasswordChange() {
         hideKeyboard();
         if (currentPassword.getText().length() >= 4) {
             if (validateNewPassword() && passwordsMatch()) {
-                verifyCurrentPassword();
+                if (differsFromCurrent()) {
+                    verifyCurrentPassword();
+                }
+                else {
+                    newPassword.requestFocus();
+                    Toast.makeText(this.getContext(), "New Password must differ from the Current Password.", Toast.LENGTH_SHORT).show();
+                }
             }
             else {
                 Toast.makeText(this.getContext(), "Enter a New Password.", Toast.LENGTH_SHORT).show();
@@ -348,6 +356,16 @@
     }
 
     /**
+     * Returns true when the new password differs from the current one. The comparison is exact,
+     * so a change of letter case alone counts as a different password.
+     */
+    private boolean differsFromCurrent() {
+        boolean differs = !newPassword.getText().toString().contentEquals(currentPassword.getText().toString());
+        Log.d(tag, "PasswordDiffers: " + differs);
+        return differs;
+    }
+
+    /**
      * Grades the new password, refreshes the meter as a side effect, and returns true for Weak or
      * better. Each character-class check may overwrite the grade, and later checks outrank earlier
      * ones: one class gives Weak, two give Fair, three give Good and all four give Strong. After
